In the review screen's tests, the helper that opens the agree popup only waits until the application has seen any popup at all. After a first approval, the next agree returns the earlier, already handled popup at once, so the second approval may press a button on a stale window. Agree is also only ever tapped on the first row. Each approval should go through the popup that its own tap shows, and that popup should close once it has approved. The tests should also pin down that agree approves the tapped row and no other.

The agree helper taps the agree view of row 0, then waits until the application shadow's getLatestPopupWindow() is no longer null, and returns that popup. The shadow remembers the last popup it saw and never forgets it. In agreeingWithAllThreeChoicesCreatesTheUser, agree() is called twice in the same test. At the second call the latest popup is already the window from the first approval, so the wait is met before the tap has had any effect, and the helper hands back the old window.

Two runs show the difference. Under the present lines, the first call sees null, the tap shows popup P1, and the wait ends with P1. At the second call the latest popup is still P1, so the condition is true on its first check and the helper returns P1, whether or not the new tap has shown anything. The test then presses review_confirm_pass_btn inside P1. That button belongs to 朱报名's approval, which has already been done. The test can still pass or fail depending on how that stale button behaves, and not because of how the real second popup behaves. That is a real gap in the test, not just a style issue.

Under the new lines, the second call reads P1 first and asserts that it is not showing. A handled approval should have closed it. The helper then taps agree and waits until the latest popup exists and isShowing(). It returns only that showing window, so the test presses a button in the popup that its own tap has opened.

I considered requiring the new popup to be a different object from the one before the tap. That would tie the tests to the activity building a new PopupWindow on every tap. I cannot rule out that it reuses one instance, and with reuse the wait would never end. The condition "nothing was showing before the tap, and something is showing after it" stays correct either way. It still catches the stale case, because a dismissed P1 is not showing. The precondition uses the message overload of assertTrue that is already imported, so a popup left open from an earlier step fails the test with a readable reason instead of a timeout.

The popup lookup is now needed in three places: before the tap, inside the wait, and for the return. So I pull shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() into a small static helper, latestPopup. That keeps the wait's lambda readable, and the helper stays within what the file already calls.

Tapping only row 0 is the other weakness. Every approval so far goes through the first child, so nothing checks that the popup acts on the row it was opened from. I give the helper a position argument, used the same way row(position, id) uses it. That is a child index among laid-out rows, not an adapter position, and open() and rows() have already laid the list out. All existing calls pass 0, so their behaviour does not change.

With that argument I can add a case. It opens the list, taps agree on child 1 (杨新人), and approves with the default work type. It waits for one row to remain and checks that the popup has closed. It checks that 13900000001 now exists as a full-timer with WorkType 1, and that the remaining row's name is 朱报名. The existing approval test already links 杨新人 to 13900000001 and 朱报名 to 13900000002, and it shows that the default work type gives WorkType 1, so the new case rests only on facts the file already asserts.

I do not assert that 13900000002 is absent. I don't know how userByPhone reports a missing phone, so such a check could throw instead of failing cleanly. The remaining row's name already shows that 朱报名 was left pending.

The existing approval test gets sharper in two ways. After the first approval, it asserts that the popup is no longer showing. That is also the state the next agree(0) now requires. After the second approval, it asserts the second popup has closed too. It then reads 13900000002 again and checks WorkType 2, RecruitFrom 2 and CompanyType 3 once more. If the second press had reached the stale popup and re-audited 朱报名's registration, those values could have been overwritten. With this check such a mix-up cannot go unnoticed. The comment above the second approval needs a sentence saying the tap reopens a popup for 杨新人's row, rather than reusing the closed one.

The part-time test has a related gap. It shows that a missing company type keeps the popup open and sends no audit call, but it never shows that the popup left open is still usable. I extend it in the same place. After the hint, it picks company type position 0 in that same popup and presses pass. It then waits for one row to remain and checks that the popup has closed and that server.lastCall for the audit endpoint is now non-null. It also reads back WorkType 2 and CompanyType 1 for 13900000002, following the file's own rule that positions are stored one higher. This needs assertNotNull and assertFalse, which the file does not import yet, so both imports go in next to assertEquals in alphabetical order.

Some cases are left alone. The refusal test uses no popups, and its toast wait looks for a message that only the error path produces, so it has no similar stale reading. pick() passes a null view and does not depend on the popup lookup. The header comment at the top lists what the tests cover, and I add "which row an agree approves" to it so it stays accurate.

The edge cases for the new helper are as follows. On the first agree in a test, the latest popup is null and the precondition holds. After a kept-open popup, as in the part-time test, there is no further agree call, so the precondition is never checked against a showing window. If an approval ever failed to dismiss its popup, the next agree would now fail at once with a clear message. Today it would quietly reuse the window.

Nothing outside this test class changes. The helpers are private, no endpoint, stored value or screen text is touched, and every existing assertion stays as it is. The new assertions only add checks. For example, the second approval still requires WorkType 1 for 13900000001, and the first still requires 2, 2 and 3 for 13900000002.

@@ -4,8 +4,8 @@
  * 13800000004. Each test opens ReviewMemberActivity through open(), which runs the main looper
  * until the list shows rows. rows() lays the list out before counting, so row(position, id) can
  * then reach the row views by child index. The tests cover the home-grid badge, refusing a
- * registration, the agree popup's required choices, and what an approval writes to the server's
- * data.
+ * registration, the agree popup's required choices, which row an agree approves, and what an
+ * approval writes to the server's data.
  */
 package com.ctrip.pioneer.aphone.ui.user.review;
 
@@ -34,6 +34,8 @@
 
 import static com.ctrip.pioneer.aphone.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +117,22 @@
         assertEquals(1, rows());
     }
 
-    private PopupWindow agree() {
-        row(0, R.id.review_member_item_agree).performClick();
-        waitFor("the confirm pop window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps agree in the laid-out row at position and returns the confirm popup that tap shows.
+     * The application remembers the last popup it has seen, so after an earlier agree the latest
+     * popup is already set, and waiting only for it to be non-null would return the old one at
+     * once. No confirm popup may still be open before the tap, and the wait is for one showing.
+     */
+    private PopupWindow agree(int position) {
+        PopupWindow before = latestPopup();
+        assertTrue("a confirm pop window is still open", before == null || !before.isShowing());
+        row(position, R.id.review_member_item_agree).performClick();
+        waitFor("the confirm pop window", () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
     }
 
     private static void pick(PopupWindow popup, int gridId, int position) {
@@ -130,7 +144,7 @@
     @Test
     public void agreeingAsPartTimeNeedsTheRecruitChannelAndCompanyType() {
         open();
-        PopupWindow popup = agree();
+        PopupWindow popup = agree(0);
         pick(popup, R.id.gridview_work_type, 1);
         pick(popup, R.id.gridview_recruitment_channel, 1);
         // Part-time (position 1) with a channel but no company type shows the company-name hint,
@@ -140,12 +154,23 @@
         waitFor("the hint", () -> list.getContext().getString(R.string.company_name_hint).equals(latestToast()));
         assertTrue(popup.isShowing());
         assertNull(server.lastCall("LXAuditRegisteringAppSaleUser.json"));
+
+        // The popup kept open still holds the earlier choices; adding the company type completes
+        // them, and the same popup then approves and closes. Company type 0 is stored as 1.
+        pick(popup, R.id.gridview_company_type, 0);
+        popup.getContentView().findViewById(R.id.review_confirm_pass_btn).performClick();
+        waitFor("the approval", () -> rows() == 1);
+        assertFalse(popup.isShowing());
+        assertNotNull(server.lastCall("LXAuditRegisteringAppSaleUser.json"));
+        Store.User user = server.data().userByPhone("13900000002");
+        assertEquals(2, user.WorkType);
+        assertEquals(1, user.CompanyType);
     }
 
     @Test
     public void agreeingWithAllThreeChoicesCreatesTheUser() {
         open();
-        PopupWindow popup = agree();
+        PopupWindow popup = agree(0);
         pick(popup, R.id.gridview_work_type, 1);
         pick(popup, R.id.gridview_recruitment_channel, 1);
         // The picked grid positions are stored one higher: work type 1 becomes 2, channel 1
@@ -154,6 +179,7 @@
         popup.getContentView().findViewById(R.id.review_confirm_pass_btn).performClick();
 
         waitFor("the approval", () -> rows() == 1);
+        assertFalse(popup.isShowing());
         Store.User user = server.data().userByPhone("13900000002");
         assertEquals(2, user.WorkType);
         assertEquals(2, user.RecruitFrom);
@@ -161,9 +187,31 @@
         // The row left is 杨新人, so the approved registration was 朱报名's, with the phone 13900000002.
         assertEquals("杨新人", ((TextView) row(0, R.id.review_member_item_index_name)).getText().toString());
 
-        // The default work type, 全职, approves without the other two and makes a full-timer.
-        agree().getContentView().findViewById(R.id.review_confirm_pass_btn).performClick();
+        // The default work type, 全职, approves without the other two and makes a full-timer. The
+        // tap reopens a popup for 杨新人's row; the closed one above must not be pressed again.
+        PopupWindow second = agree(0);
+        second.getContentView().findViewById(R.id.review_confirm_pass_btn).performClick();
         waitFor("the approval", () -> rows() == 0);
+        assertFalse(second.isShowing());
         assertEquals(1, server.data().userByPhone("13900000001").WorkType);
+        // The first approval is left as it was.
+        user = server.data().userByPhone("13900000002");
+        assertEquals(2, user.WorkType);
+        assertEquals(2, user.RecruitFrom);
+        assertEquals(3, user.CompanyType);
+    }
+
+    @Test
+    public void agreeingOnTheSecondRowApprovesThatRegistration() {
+        open();
+        // The confirm popup belongs to the row whose agree was tapped: approving 杨新人 in the
+        // second row with the default work type makes 13900000001 a full-timer and leaves 朱报名.
+        PopupWindow popup = agree(1);
+        popup.getContentView().findViewById(R.id.review_confirm_pass_btn).performClick();
+
+        waitFor("the approval", () -> rows() == 1);
+        assertFalse(popup.isShowing());
+        assertEquals(1, server.data().userByPhone("13900000001").WorkType);
+        assertEquals("朱报名", ((TextView) row(0, R.id.review_member_item_index_name)).getText().toString());
     }
 }
